A shortened gallery caption does not look the way it should. The cut can fall in the middle of a word. Text that resembles markup, such as "<live>", disappears, and line breaks collapse into spaces. The ellipsis is meant to be grey but takes the caption color, and " More" sticks to it without its space. Readers therefore see a damaged version of a caption that is correct once expanded. Shortened captions should end after a whole word where that is reasonable, keep their text literally, and show a grey ellipsis and a separate label. Expanding must still give the full caption.

truncateCaption takes the end of the last visible line as lastCharShown, goes back 10 characters when it can, and splits the text there. The head goes into truncatedText and the remainder is returned. The head is then joined to an ellipsis in a font tag, passed through Html.fromHtml, turned into a plain string and styled with buildStyledText. Finally a label, also built from HTML, is appended. All the visible faults come from these few steps.

The first fault is the split itself. The position is pure arithmetic on lastCharShown and never looks at the characters around it. Take the caption "Fans wait outside the stadium before the game" with lastCharShown at 30. The present lines cut at 20, so the view shows "Fans wait outside th" followed by the ellipsis, and the returned text starts with "e stadium".

The second fault is that the head is treated as HTML although it was read from the view as plain text. Take "Q&A <live> with the mayor at the city library" with lastCharShown at 29, which gives a cut at 19. Html.fromHtml takes "<live>" for an unknown tag and drops it, so the reader sees "Q&A with the" and then the ellipsis. It also collapses line breaks and runs of spaces. The shown head can therefore differ from truncatedText, which holds the correct characters.

The third fault is in the colors and spacing. The font tag does produce a grey span, but calling toString on the result discards it, so the ellipsis ends up in whatever color the caption style gives. Html.fromHtml also drops whitespace at the start of its input. The label is written as " More" but arrives without its space, and the text ends in "...More".

I could escape the head before parsing it and keep the Spanned result. That would still need extra handling for line breaks and spaces, and buildStyledText accepts a String, so the grey would be lost again. The code already works with SpannableStringBuilder, so setting the spans directly is simpler. HTML then has no role left here, and its import goes away.

For the ellipsis I let buildStyledText style the head and the three dots together, so the dots keep the size and font of the caption. Then I put a ForegroundColorSpan with the same grey, 787878, over the last three characters. The order matters: the span set later is applied later, so the grey replaces any color from the caption style. The label is appended afterwards. Because the earlier spans have exclusive ends, it takes neither the caption appearance nor the grey, and it gets its own span with R.color.list_label_bg. The HTML route forced that color to be opaque, while the direct span respects its alpha. The resource is probably opaque, but that is worth a look.

For the cut I keep the existing start position and add a small search, findWordEnd. If the character at the start position is not whitespace, the search goes back to the beginning of that word, and then it skips the whitespace before it. In the stadium example it starts at 20, goes back to 18 and then to 17. The view shows "Fans wait outside... More" and the returned text is " the stadium before the game". In the "<live>" example the character at 19 is already a space, so the cut stays at 19 and the head appears exactly as written. Only moving backwards is safe, since moving forwards would use up the room that the 10 characters set aside for the ellipsis and label.

An unlimited search would be harmful. A long unbroken string, or a language written without spaces, could lose most of the visible caption. I limit the loss to 20 characters through MAX_WORD_BACK_OFF. If a word begins at index 4 and the start position is 30, reaching the end of the previous word at 3 would cost 27 characters, so the cut stays at 30. It also stays when the search would reach 0, because a split word tells the reader more than an ellipsis alone. When lastCharShown is below 10, the search starts at 0 and stays there, so truncatedText is empty and the whole text is returned, as now.

Callers depend on one property above all: truncatedText followed by the returned string must be the full original text. GalleryItemLayoutListener stores the returned string, and the click listener sets the caption again through buildStyledText, probably with the two parts joined. Both parts are therefore cut at the same cutPoint, and the skipped whitespace stays at the start of the returned part instead of being trimmed. I state this property in the comment on the return value, since it is easy to break by tidying that leading space.

The signature of truncateCaption does not change, and a null helper still means that the split is made while the view text is left alone. The comment that explains the cut with lastCharShown 120 and 6 has to change, because those numbers now describe where the search starts and not where it ends. The file header should mention the word rule as well.

The space before the label makes the visible suffix 8 characters long where it was 7. That is still fewer than the 10 characters given up, and the word search often frees a few more. With a proportional font this is no guarantee that the suffix stays on the last line, but the present code gives none either. Measuring the styled width would be a separate and larger step, so I leave it out.

Tests should pin down the two example captions with their heads and returned strings, and check that the two parts joined equal the input. Further cases are a long unbroken word, a caption that is a single word, a lastCharShown below 10, and a line break inside the head. One test should read the ForegroundColorSpan objects from the resulting text and confirm that the grey covers exactly the three dots and that the label color covers " More".

@@ -3,13 +3,14 @@
  * it ends in a grey ellipsis followed by a " More" label. truncateCaption works only after the
  * caption view has been laid out under its maxLines. It keeps the head of the text in
  * truncatedText and restyles the view through buildStyledText with the helper's caption style. It
- * then returns the rest of the caption to the caller.
+ * then returns the rest of the caption to the caller. The cut falls after a whole word, unless that
+ * would give up too much of the visible text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.spreedinc.providers.talrotia.ladailynews.R
@@ -25,6 +26,11 @@
 {
     companion object{
         const val DEFAULT_STATE = 0
+        private const val ELLIPSIS = "..."
+        private const val ELLIPSIS_COLOR = 0xFF787878.toInt()
+        private const val MORE_LABEL = " More"
+        // The most characters that may be given up to avoid a cut inside a word.
+        private const val MAX_WORD_BACK_OFF = 20
     }
     val mediaSlot = itemView.findViewById<ProportionalLayout>(R.id.article_media_slot)
     val mediaImage: NetworkAnimatedImageView = mediaSlot.findViewById(R.id.article_media_image)
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Moves the cut point back to the end of the last whole word before it, so that no word is split
+     * and no whitespace stands before the ellipsis. The cut point stays where it is if that would
+     * give up more than MAX_WORD_BACK_OFF characters or leave nothing of the text.
+     */
+    private fun findWordEnd(text: CharSequence, cutPoint: Int): Int {
+        var wordEnd = cutPoint
+        // A word that goes on past the cut point is left out as a whole.
+        if (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+            while (wordEnd > 0 && !text[wordEnd - 1].isWhitespace()) {
+                wordEnd--
+            }
+        }
+        while (wordEnd > 0 && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        return if (wordEnd > 0 && cutPoint - wordEnd <= MAX_WORD_BACK_OFF) wordEnd else cutPoint
+    }
+
+    /**
      * Both spans cover the whole string, from 0 to its length.
      */
     fun buildStyledText(textStyle : Int, string : String) : SpannableStringBuilder {
@@ -60,7 +85,8 @@
      * This method truncates the image caption
      *
      * @return
-     * String to be output after clicking show more
+     * String to be output after clicking show more. Appended to truncatedText, it gives the whole
+     * text that the view held before, including the whitespace at the cut.
      */
     @Suppress("DEPRECATION")
     fun truncateCaption(textView: TextView, helper: RecyclerAdapterHelper?): String? {
@@ -70,32 +96,36 @@
         if (textView.layout != null) {
             val backOff = 10
             val lastCharShown = textView.layout.getLineEnd(textView.maxLines - 1)
-            // The cut point sits 10 characters before the last visible one when possible,
-            // otherwise at 0. For example, lastCharShown 120 cuts at 110, while lastCharShown 6
-            // cuts at 0, leaving truncatedText empty and the whole text as the returned caption.
+            // The search for the cut point starts 10 characters before the last visible one when
+            // possible, otherwise at 0, and then goes back to the end of a word. For example,
+            // lastCharShown 120 starts it at 110, while lastCharShown 6 starts it at 0, leaving
+            // truncatedText empty and the whole text as the returned caption.
             val textToTruncateAt = if (lastCharShown - backOff >= 0) {
                 backOff
             }
             else{
                 lastCharShown
             }
+            val cutPoint = findWordEnd(textView.text, lastCharShown - textToTruncateAt)
             //this value contain more text tahn be displayed
-            caption = textView.text.subSequence(lastCharShown - textToTruncateAt, textView.text.length).toString()
+            caption = textView.text.subSequence(cutPoint, textView.text.length).toString()
             // The returned caption starts at the cut point, so it also holds the characters hidden
             // behind the ellipsis.
-            truncatedText = textView.text.subSequence(0, lastCharShown - textToTruncateAt).toString()
-            //move text amount to ...More then show more
-            val showMore: Spanned
-            showMore = Html.fromHtml((truncatedText + "<font color='#787878'>...</font>"), Html.FROM_HTML_MODE_LEGACY)
+            truncatedText = textView.text.subSequence(0, cutPoint).toString()
             //building text with styles
             if(helper != null){
-                // toString keeps only the characters, so the grey color of the ellipsis is not
-                // carried into the styled text.
-                val stringTest = showMore.toString()
+                // The head is plain text and is not parsed as HTML, so markup characters and line
+                // breaks stay as they are in the caption.
+                val textSpannable: SpannableStringBuilder = buildStyledText(helper.imageCaptionStyle, truncatedText + ELLIPSIS)
+                val ellipsisEnd = textSpannable.length
+                // Set after the caption style, so the grey replaces the color of that style.
+                textSpannable.setSpan(ForegroundColorSpan(ELLIPSIS_COLOR), ellipsisEnd - ELLIPSIS.length, ellipsisEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The label is appended after the spans were set with exclusive bounds, so it does
                 // not take the caption appearance.
-                val showMoreSubString = Html.fromHtml("<font color=" + textView.resources.getColor(R.color.list_label_bg)+"> More</font>", 0)
-                val textSpannable: SpannableStringBuilder = buildStyledText(helper.imageCaptionStyle, stringTest).append(showMoreSubString)
+                textSpannable.append(MORE_LABEL)
+                textSpannable.setSpan(ForegroundColorSpan(textView.resources.getColor(R.color.list_label_bg)),
+                    ellipsisEnd, textSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = textSpannable
             }
 
